When a screen with several ConnectEditTextLayout fields is recreated, for example on rotation, every field that has its own id comes back with the text of the last one. The entered values are lost. A message shown with setError also disappears, although the rejected input is still there.

Each field with its own id should get back its own text and the error it was showing, and the focus changes of the recreation itself must not wipe that error. Fields without an id, or with saving turned off, should keep restoring as they do now. Existing callers should not need changes.

The field inflates EditTextFormBinding into itself, so every ConnectEditTextLayout on a screen carries the same inner views with the same ids. That is harmless for drawing, and binding.edit always reaches the right view. It is not harmless for saved state, because Android stores view state in one SparseArray for the whole hierarchy and uses the view id as the key.

Take a form with two fields, name and city, holding "Ann" and "Oslo". On save, the edit view of name writes "Ann" under the shared inner id, and then the edit view of city writes "Oslo" under the same key. On restore, both edit views look up that key, so both show "Oslo". The generated binding classes elsewhere in the program hold these layouts as named fields, so they are normally placed in XML with ids of their own, and those ids are the natural keys to use.

The error has a different problem. setError only changes the label and the background, and nothing records the message. After setError("Required") and a rotation, the new instance has the normal background from its constructor and knows nothing about "Required". The user then sees the rejected text without the reason for the rejection.

I want the layout to own the state of everything inside it. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the layout writes into the shared container. Its onSaveInstanceState collects the children into a private SparseArray and puts that array into its own state object together with the error message. For the example, the container then holds one entry for name with "Ann" inside and one for city with "Oslo" inside, and the shared inner id can no longer collide.

I considered saving only the string from getText and writing it back with setText. That is shorter, but it drops whatever else the edit field saves for itself, such as the cursor position. Calling saveHierarchyState and restoreHierarchyState on the children leaves that decision to the platform. Giving each inner edit view a generated id would be worse, because such an id need not be the same after recreation, and code that looks the view up by its present id would break.

A layout without an id has no key of its own, since the platform skips saving a view whose id is NO_ID. If I froze only the layout in that case, a lone field that restores its text today would lose it. The same is true when saving is disabled on the layout, because that flag does not stop its children from being saved today. The helper hasOwnStateKey covers both cases, and such fields go through super exactly as before. They do not get the error back, which is the same as now.

The message needs a field, errorMessage. setError sets it when the message is non-null, and clearError resets it. I do not want to derive it from the label, because an empty message is a valid error here: it shows the label and the error background. With a nullable string, "" and null stay distinct through save and restore.

The order during restore matters. Restoring the edit view sets its text, which fires the callbacks registered through setOnTextChangedListener. A caller may well clear the error in such a callback, so the saved error has to be applied after the children are restored. If no error was saved, I leave the current error state alone, so that an error set by a callback during the restore is not removed.

Focus is the less obvious part. The listener clears the error on any focus change, gained or lost. After the view states are restored, the platform gives focus back to a view, and the first layout pass may assign focus too. If that lands on a field whose error has just come back, the message vanishes before anybody reads it. So a flag, keepRestoredError, makes onFocusChanged skip clearError for that short time.

The flag is reset through post. If the layout is not attached yet, a posted action waits until it is attached and then goes through the message queue, which puts it after the focus handling of the recreation. From then on focus behaves as it does now, and the first focus change made by the user clears the error. The flag is set only when an error was really restored, and it blocks only the focus handler, so an explicit setError(null) always works.

This does not decide which field has focus after recreation. The platform remembers the focused view by id as well, so with the shared inner id it may choose a different field from the one that had focus. Moving focus from here would cause further focus changes across the other fields and could clear their errors, so I leave that alone.

The state object extends View.BaseSavedState and has to survive process death as well as rotation, so it needs writeToParcel and a CREATOR. It writes the number of child entries, then each id with its state, and finally the message. Child states are read with the class loader of the layout, because the edit view may be a library class with a state class of its own. If onRestoreInstanceState receives anything other than this type, it passes it to super unchanged.

For existing callers the public functions keep their signatures. What they can notice is that fields with ids restore separately, that a shown error returns, and that text callbacks find the correct text in the field on restore. The comment on setOnTextChangedListener mentions only setText as a source of programmatic changes, so I will name restoring there too. The header and the focus comment both say that any focus change clears the error, and both need the exception.

Tests should put two layouts with different ids in one parent, save the hierarchy, restore it into fresh instances and expect "Ann" and "Oslo" again. Another should save a field with setError("Required"), focus it right after the restore and expect the label to stay visible, then run the main looper, change focus and expect it to be gone. A third should pass the state through a Parcel with an empty error message. A last one should check that a single field without an id still gets its text back.

@@ -3,18 +3,23 @@
  * configures them from XML attributes during construction. The init block reads the caption, input
  * type, hint and two backgrounds, and then installs a focus listener. Afterwards setError swaps
  * the field between the error and normal backgrounds while showing or hiding the message, and any
- * focus change clears a shown error. Text is read and written through the edit field, and
- * text-change callbacks are adapted from TextWatcher to a plain lambda.
+ * focus change clears a shown error, except while a restored error is settling. Text is read and
+ * written through the edit field, and text-change callbacks are adapted from TextWatcher to a
+ * plain lambda. A layout with an id saves the state of its inner views and the shown error under
+ * that id, so several fields on one screen do not overwrite each other.
  */
 package com.lanvitix.connect.customviews
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     val binding: EditTextFormBinding = EditTextFormBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The message currently shown by setError, or null when no error is shown. An empty message
+     * still counts as an error.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * True from restoring an error until the focus changes caused by the recreation are over, so
+     * that they do not clear the error again.
+     */
+    private var keepRestoredError = false
 
     /**
      * Both backgrounds are resolved once in init and reused, so setError and clearError only
@@ -110,6 +127,7 @@
     }
 
     private fun clearError() {
+        errorMessage = null
         binding.label.text = ""
         binding.label.visibility = View.GONE
         binding.edit.background = normalBackground
@@ -117,7 +135,7 @@
 
     private fun setFocusListener() {
         // Gaining and losing focus both clear the error, since the handler ignores hasFocus and
-        // the view.
+        // the view. Only an error that has just been restored is kept.
         binding.edit.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             onFocusChanged(
                 this,
@@ -132,7 +150,9 @@
         v: View?,
         hasFocus: Boolean
     ) {
-        this_.clearError()
+        if (!this_.keepRestoredError) {
+            this_.clearError()
+        }
     }
 
     fun getText(): String {
@@ -149,6 +169,7 @@
      */
     fun setError(message: String?) {
         message?.let {
+            errorMessage = it
             with(binding) {
                 label.visibility = View.VISIBLE
                 label.text = it
@@ -164,7 +185,8 @@
 
     /**
      * Each call adds another watcher rather than replacing the previous one, so callbacks
-     * accumulate and all of them fire on every change, including changes made by setText.
+     * accumulate and all of them fire on every change, including changes made by setText and by
+     * restoring saved state.
      */
     fun setOnTextChangedListener(onTextChangedListener: () -> Unit) {
         binding.edit.addTextChangedListener(TextChangeListener(onTextChangedListener))
@@ -177,6 +199,57 @@
     }
 
     /**
+     * The inner views have the same ids in every instance, so their state may only be kept apart
+     * under the id of the layout itself. Without an id, or with saving disabled, the layout has no
+     * entry of its own and the inner views are saved directly.
+     */
+    private fun hasOwnStateKey(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateKey()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateKey()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates, errorMessage)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        // The error comes last, because restoring the text fires the text-change callbacks and
+        // these may clear it.
+        state.errorMessage?.let {
+            setError(it)
+            keepRestoredError = true
+            post { keepRestoredError = false }
+        }
+    }
+
+    /**
      * Adapts TextWatcher to a no-argument lambda and forwards only onTextChanged, so the callback
      * receives no text or positions.
      */
@@ -193,4 +266,49 @@
             listener.invoke()
         }
     }
+
+    /**
+     * Holds the states of the inner views, keyed by their ids, and the shown error message.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val errorMessage: String?
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            errorMessage: String?
+        ) : super(superState) {
+            this.childStates = childStates
+            this.errorMessage = errorMessage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val loader = ConnectEditTextLayout::class.java.classLoader
+            childStates = SparseArray()
+            for (i in 0 until source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(viewId, it) }
+            }
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
